A vehicle email contact request fails for good the first time the host cannot be resolved or the connection cannot be opened, even if the network is back a second later. On a phone such gaps are common, and the user has to send the form again by hand. Please have the service repeat the post by itself in those cases, at most twice, after waits of one and then two seconds. A request that might already have reached the server, such as one that timed out, must never be repeated. Error codes stay as they are; a lasting connection failure is simply reported later.

Today requestEmailContact makes one post and feeds its result straight into flatMap. Whatever goes wrong on the wire falls through to the mapping at the end of the chain, where an IOException becomes an ApiError with code -1. That includes UnknownHostException and ConnectException, which are both IOExceptions. So a lookup that fails while a phone moves from one network to another ends the request just as firmly as a lasting outage does.

What sets those two exceptions apart is when they occur. A host that cannot be resolved, or a connection that cannot be opened, means the post has not been handed to the server. Repeating it then carries no risk of a second email to the dealer. The same cannot be said of I/O failures in general: a connection that breaks while the response is being read may well follow a message that was already accepted. The choice of what to repeat therefore has to be a narrow list of exception types and not IOException as a whole.

Timeouts need particular care. A SocketTimeoutException can come from opening the connection, but it can also come from waiting for the answer after the body has gone out, and its type does not say which. I leave it out, so it still goes directly to the mapping and comes out as -2. Some harmless cases go without a repeat that way, but a duplicate contact email is worse than a request the user must confirm again. SocketTimeoutException is not a subclass of ConnectException, so the two type tests cannot catch it by accident.

The repeat belongs directly behind postEmailContact and before flatMap. At that point the only errors are those of the call itself, still in their raw form. Behind flatMap, it would also see the ApiErrors made from a failed response, and behind onErrorResumeNext the original exception would be gone and -1 would cover every I/O failure alike. With retryWhen in front, a response of any status code is an ordinary item and never causes a repeat, so a 400 or a 500 is posted once, as now.

RxJava's plain retry with a count would be shorter, but it subscribes again immediately and for any error. Two instant attempts against a network that has just dropped would probably fail within the same moment. I prefer retryWhen with a timer: 1000 milliseconds before the first repeat and 2000 before the second. Two repeats keep the total added wait at three seconds, which seems tolerable for someone looking at a form, and longer gaps should be reported instead of hidden.

Take a request whose first attempt throws UnknownHostException and whose second would be answered with 201. Under the present lines the subscriber gets an ApiError with code -1 and the second attempt never happens. Under the new ones the failure reaches the retry function with a count of 0, the timer waits 1000 milliseconds, the post is subscribed to again, and the 201 goes on into flatMap as any response does. The subscriber sees only the result of the second attempt.

Now take a ConnectException on every attempt. At present that is one post and an immediate -1. With the change there are three posts, with waits of 1000 and 2000 milliseconds between them. On the third failure the count equals the limit, so the original exception is passed on unchanged, reaches the IOException branch and becomes -1. The code a subscriber handles is the same; it arrives later. That delay is the one thing callers will notice, and a screen showing progress should probably keep doing so until the stream ends.

The count must belong to a single subscription. I keep it in the function created each time retryWhen invokes the handler, which happens once per subscriber, and the handler itself holds no state. Two subscribers to the same Observable then each get their full two repeats. Unsubscribing during a wait also cancels the timer, so leaving the screen does not send an email afterwards.

Threads deserve a look as well. The new subscription runs on whichever thread the timer fires on, and the default timer scheduler is the computation pool, which is not meant for blocking network calls. I pass Schedulers.io() explicitly. Results after a repeat may therefore arrive on an io thread; callers probably already move results to the main thread with observeOn, but that should be checked. The module that builds the service passes only a Retrofit instance, and the constructor keeps that form, so nothing there has to follow. The class comment needs a sentence about the repeats, since it describes how I/O failures end.

Tests should pin down the number of subscriptions to the post as much as the outcome: one UnknownHostException followed by a 201 gives two and emits 201, a permanent ConnectException gives three and ends in -1, and a SocketTimeoutException gives exactly one and ends in -2. A plain IOException should also give one and -1, because that guards against someone widening the type check later. As the timer runs on the io scheduler, such tests either accept the real waits or replace that scheduler through RxJava's plugin hooks.

@@ -3,7 +3,9 @@
  * outcome into an Observable of an HTTP status code or an ApiError. A successful response emits
  * its code. A failed response's body goes to the error transformer, and the stream either fails
  * with the resulting ApiError or emits the code. onErrorResumeNext then maps timeout, JSON and I/O
- * failures to ApiError instances with the codes -2, -3 and -1.
+ * failures to ApiError instances with the codes -2, -3 and -1. A post that fails because the host
+ * cannot be resolved or the connection cannot be opened is repeated after a short wait, and only
+ * ends in -1 when the repeats fail as well.
  */
 package ch.welnezo.welnezo.vehicleemailcontact.services;
 
@@ -15,13 +17,17 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -43,6 +49,9 @@
     @Override
     public Observable<Integer> requestEmailContact(VehicleEmail vehicleEmail) {
         return mContactApi.postEmailContact(vehicleEmail)
+                // Placed before flatMap so that only failures of the call itself are considered.
+                // A response with an error code is never posted again.
+                .retryWhen(new ConnectionRetry())
                 .flatMap(new Func1<Response<?>, Observable<? extends Integer>>() {
                     @Override
                     public Observable<? extends Integer> call(Response<?> messageResponseResponse) {
@@ -83,6 +92,7 @@
                             Timber.e(throwable, throwable.getLocalizedMessage());
                             return Observable.error(new ApiError(-3));
                         } else if (throwable instanceof IOException) {
+                            // Connection failures arrive here once ConnectionRetry has given up.
                             return Observable.error(new ApiError(-1));
                         } else {
                             // Anything else, such as a runtime exception, propagates unchanged.
@@ -91,4 +101,45 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed post whether it is repeated. Only failures to resolve the host or
+     * to open the connection qualify, because the request has not reached the server then and a
+     * repeat cannot deliver the same email twice. Every other failure is passed on at once. This
+     * includes timeouts, which may also occur after the request was sent.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private static final long FIRST_DELAY_MILLIS = 1000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // The inner function is created once per subscription, so each one has its own count.
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int mRetries = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!isConnectionFailure(throwable) || mRetries == MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+
+                    // The delay doubles with each retry. The post is repeated on the timer's
+                    // thread, so the timer must not use the default computation scheduler.
+                    long delay = FIRST_DELAY_MILLIS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException;
+        }
+    }
 }
